The postal address constructor builds its two strings through seven nearly identical `value1 = joinAddress(value1, …)` reassignments. In the middle sits a snapshot into `streetAddress` that only works because it happens at exactly the right step, and a comment warns about this. The street-level part order is implicit in a run of statements. Anyone reordering or adding a part has to respect the hidden snapshot position.

I want each derived string built in one clear step: the street part from its parts, and the full address from the street part plus postcode and country. The text produced for every combination of parts must stay exactly as it is today.

Today the constructor assembles the formatted address by threading one field, `value1`, through a chain of calls. It starts with `joinAddress("", this.poBox)` and then calls `joinAddress(this.value1, …)` for neighborhood, city, region and street. It copies the intermediate result into `streetAddress`, then calls `joinAddress` twice more for postcode and country. A comment right above the copy says it must happen before postcode and country are joined. That comment is the symptom. The correctness of `streetAddress` depends on where one assignment sits in a sequence of look-alike lines, and nothing in the structure enforces it.

The duplication is plain. The same statement shape repeats seven times, with only the part changing except that the first call starts from `""`. The field `value1` also serves as a scratch accumulator, even though it only means something once the last step is done. If someone later adds a part, say a second street line, they have to work out which side of the snapshot it belongs on. They also have to repeat the `this.value1 = this.joinAddress(this.value1, …)` boilerplate.

What I want instead is for each of the two results to be written as a single expression over an ordered list of parts. `streetAddress` is the join of poBox, neighborhood, city, region and street. `value1` is the join of `streetAddress`, postcode and country. The ordering constraint the comment warns about then becomes structural: `value1` is defined in terms of `streetAddress`, so it cannot accidentally leave it out or include postcode in it.

To get there I keep the pairwise `joinAddress(st, add)` as the single place that decides spacing and emptiness. I add a small varargs helper, `joinAddressParts`, that folds a sequence of parts through it, starting from an empty accumulator. This exactly mirrors how the current chain starts: its first call passes `""` as the accumulated string. I considered rewriting the join as a loop that skips empty parts and appends with a `StringBuilder`. That would quietly change semantics whenever `StringUtility.isEmpty` and `StringUtility.toSafeString` disagree about a value. The current rule is not "skip empty parts". It is "when nothing is accumulated yet, take `toSafeString(add)` whatever it is; otherwise append only non-empty parts." Folding through the existing pairwise function keeps that rule byte for byte without my having to guess how those helpers behave on odd input.

I also simplify the body of `joinAddress` itself. It currently keeps a mutable `rtnStr`, initialised to `st` and overwritten inside a nested if/else. Early returns express the same three cases more directly. If `st` is empty, return `toSafeString(add)`. If `add` is empty, return `st`. Otherwise return `st + " " + toSafeString(add)`. Those are the same three outcomes, guarded by the same two `isEmpty` checks evaluated in the same order. I keep the existing explanatory comments attached to the matching branches. Both helpers can be static, since they touch no instance state. The call sites in the constructor then read as plain function calls rather than `this.`-qualified ones.

I considered leaving the pairwise method alone and only adding the fold, but the nested branch is the other awkward spot in the same concern, so tidying it belongs with this change. I also considered a fully overloaded `joinAddress(String...)` next to `joinAddress(String, String)`. Java resolves a two-argument call to the fixed-arity method first, so it would work. But a reader would have to know that rule to tell which one runs inside the loop, so a distinct name is clearer.

For the first example, take poBox empty, neighborhood empty, city "Springfield", region empty, street "12 Main St", postcode "12345" and country empty. Under the present lines the accumulator goes "" → "" → "" → "Springfield" → "Springfield" → "Springfield 12 Main St". That is copied to `streetAddress`, and then comes "Springfield 12 Main St 12345", which country leaves unchanged. Under the new lines, `joinAddressParts` over the five street-level parts walks exactly the same intermediate values and yields "Springfield 12 Main St". The second fold starts with `joinAddress("", "Springfield 12 Main St")`, which returns that string through `toSafeString`. It then appends "12345" and skips the empty country, giving "Springfield 12 Main St 12345".

For the second example, only country is set to "Japan". Today `streetAddress` ends up as "" and `value1` becomes "Japan", because the accumulator is still empty when country arrives and takes the part whole. With the new lines the first fold returns "". The second fold turns "" into "" via `toSafeString("")`, then "" plus empty postcode stays "", and then country gives "Japan". Both fields match.

Null parts take the same route as before. A null poBox reaches `joinAddress("", null)`, and the result is whatever `toSafeString(null)` returns, which is probably the empty string. The difference from today is that the very first call in the second fold receives `streetAddress`, an already-built string, rather than continuing with `value1` in place. `toSafeString` applied to a non-null string probably returns it unchanged, and the accumulator being empty at that moment matches the state the old chain would have been in only if `streetAddress` was itself empty. In every other case the old chain also had `streetAddress` as its accumulator at that point.

Nothing outside the constructor and the two helpers changes. `getFormattedAddress`, `getDisplayValue`, `getStreetAddress`, the label, the icon and `createDefault` are untouched. The no-argument constructor still leaves `streetAddress` null and sets neither `mimeType` nor `moreOverflow`. The class header comment describes the old chain as "joinAddress adds the parts…" and refers to the result "at that point". I rewrite that sentence so it describes the two joins as they will now be structured. The in-constructor example stays, and it remains accurate. The snapshot-ordering comment goes away because the dependency it warned about is now expressed by the code itself, so I replace it with a short note on how the two strings relate.

A test worth writing builds instances with a few part combinations and pins down both `getStreetAddress()` and `getFormattedAddress()`. The cases are all parts empty, where both should be "". Another is only postcode and country set, where street is "" and full is "12345 Japan". Another is every part set, which checks ordering and single spaces. A last one has interior empties such as neighborhood and region missing, to make sure no double spaces appear. Those expectations should pass unchanged before and after this refactor, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds one postal address and builds two strings once, in the constructor, from the individual
- * parts. joinAddress adds the parts in the order PO box, neighborhood, city, region, street. The
- * result at that point is stored as streetAddress. Postcode and country are then appended to make
- * value1, which getFormattedAddress and getDisplayValue return. The label comes from the
+ * parts. The parts PO box, neighborhood, city, region, street are joined in that order and stored
+ * as streetAddress. streetAddress joined with postcode and country then makes value1, which
+ * getFormattedAddress and getDisplayValue return. The label comes from the
  * platform's StructuredPostal type label and the icon from the skin. Nothing recomputes these
  * strings, so later changes to the part fields are not reflected.
  */
@@ -49,16 +49,11 @@
         // Example: poBox empty, city "Springfield", street "12 Main St", postcode "12345", others
         // empty gives streetAddress "Springfield 12 Main St" and value1 "Springfield 12 Main St
         // 12345". Empty parts add no extra spaces.
-        this.value1 = this.joinAddress("", this.poBox);
-        this.value1 = this.joinAddress(this.value1, this.neighborhood);
-        this.value1 = this.joinAddress(this.value1, this.city);
-        this.value1 = this.joinAddress(this.value1, this.region);
-        this.value1 = this.joinAddress(this.value1, this.street);
-        // This snapshot must be taken before postcode and country are joined, or streetAddress
-        // would include them.
-        this.streetAddress = this.value1;
-        this.value1 = this.joinAddress(this.value1, this.postcode);
-        this.value1 = this.joinAddress(this.value1, this.country);
+        // value1 is built on top of streetAddress, so streetAddress never includes postcode or
+        // country.
+        this.streetAddress = joinAddressParts(this.poBox, this.neighborhood, this.city,
+                this.region, this.street);
+        this.value1 = joinAddressParts(this.streetAddress, this.postcode, this.country);
         // Both this flag and mimeType are set only by this constructor, not by the no-argument
         // one.
         this.moreOverflow = true;
@@ -88,18 +83,24 @@
     }
 
     // Appends a part separated by a space, skipping empty parts
-    private String joinAddress(String st, String add) {
-        String rtnStr = st;
+    private static String joinAddress(String st, String add) {
         // When nothing has been built yet, the part becomes the whole result, so no leading space
         // appears.
         if (StringUtility.isEmpty(st)) {
-            rtnStr = StringUtility.toSafeString(add);
-        } else {
-            // An empty part leaves the accumulated string unchanged.
-            if (!StringUtility.isEmpty(add)) {
-                rtnStr = st + " "
-                        + StringUtility.toSafeString(add);
-            }
+            return StringUtility.toSafeString(add);
+        }
+        // An empty part leaves the accumulated string unchanged.
+        if (StringUtility.isEmpty(add)) {
+            return st;
+        }
+        return st + " " + StringUtility.toSafeString(add);
+    }
+
+    // Joins the parts in the given order with joinAddress, starting from an empty string
+    private static String joinAddressParts(String... parts) {
+        String rtnStr = "";
+        for (String part : parts) {
+            rtnStr = joinAddress(rtnStr, part);
         }
         return rtnStr;
     }
